In the news list, tapping a row opens its link, but there is no way to pass a story on to someone else without leaving the app. Let a long press on a row offer its link to other apps, without also opening it. Rows without a link should do nothing.

Each bound row gets one gesture: setOnClickListener calls openLink when item.link is non-null, and openLink starts an ACTION_VIEW intent. Nothing in the binding handles a long press, so holding a row probably ends as an ordinary click on release and opens the story. A reader who wants to send the link to someone has to open it first and share it from whatever app took it.

I want the long press to hand the link to the system chooser as an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. A share button in the row would need a layout change and probably work in NewsItemView, while a long press fits beside the existing click listener and leaves the tap alone. I pass null as the chooser title so that the system supplies its own and no new string resource is needed. The start is wrapped the same way as in openLink: any Throwable is caught and logged under TAG, so a failed share does not crash the screen.

The listener's return value matters. For an item whose link is "story-7", a long press today leads at most to openLink("story-7"); with the new listener it calls shareLink("story-7") and returns true, so the release does not also count as a tap. For an item whose link is null, the listener returns false, and the click that may follow does nothing, as it does now. Rows are recycled, but the listener is set on every bind next to the click listener, so it always refers to the item just bound.

shareLink records no analytics event; whether shares should be counted is a separate question. MainActivity refers to the fragment only by its class, so navigation is unaffected. A test should pin down that a long press on a linked row starts a chooser wrapping the send intent with that exact text and no ACTION_VIEW, that a row without a link starts nothing, and that a plain tap still opens the link.

@@ -93,6 +93,19 @@
         }
     }
 
+    private fun shareLink(link: String) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // With no title given, the system's chooser shows its own.
+            startActivity(Intent.createChooser(send, null))
+        } catch (t: Throwable) {
+            Log.e(TAG, "shareLink", t)
+        }
+    }
+
     inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -104,6 +117,13 @@
             (holder.itemView as NewsItemView).bind(item)
             // Rows whose item has no link ignore the tap.
             holder.itemView.setOnClickListener { item.link?.let { openLink(it) } }
+            // A long press shares the link; returning true keeps the release from opening it too.
+            holder.itemView.setOnLongClickListener {
+                item.link?.let { link ->
+                    shareLink(link)
+                    true
+                } ?: false
+            }
         }
     }
 
